The habit reminder list has no error handling around its database work. If loading the alarms fails, the screen crashes on open. If adding, editing or deleting an alarm fails, the app either crashes or leaves the list showing something that is not stored. An edited reminder that cannot be matched to a row is dropped without a word. A missing habit id closes the screen silently.

Each of these cases should tell the user what went wrong in a short message. The list shown afterwards should match what is actually stored, so the habit's reminder flag is never computed from rows that do not exist.

Today every database call on this screen is made bare. `setupViews` builds the `AlarmAdapter` straight from `HabitAlarmDao.getAlarmsForHabit`. `deleteAlarm` removes the row from the adapter first and only then calls `HabitAlarmDao.deleteAlarm`. The request-42 branch calls `addAlarm`, and the request-41 branch calls `saveAlarm`. The storage layer probably reports failures as unchecked exceptions, as Android's database errors are, so nothing here catches them. A failure during the initial load crashes the activity. A failure inside `deleteAlarm`, which is reached from the item listener, escapes a click handler.

The delete path is the worst case because the order of operations leaves the screen inconsistent. `removeAlarm(position)` has already taken the row out of the list by the time the database is asked to delete it. If that delete throws, the row is gone from view but still stored. The flag update after it never runs, so `HabitManager` keeps whatever it had.

I cannot simply put the row back. The adapter offers `addAlarm`, which appends, and `setAlarm(position, alarm)`, which replaces. Neither inserts at the old position. Re-adding the row would move it to the end of the list, which is also not what the database holds.

The honest recovery is to rebuild the list from the database. So I pull the adapter construction out of `setupViews` into a `loadAlarms` method. It creates the adapter, attaches a fresh `AlertNewItemListener`, and sets the adapter on the `RecyclerView`. It returns false if the query throws. Because the constructor argument is evaluated before the assignment, a failed query leaves the old `alarmAdapter` in place. `setupViews` keeps setting the layout manager. If the first load fails, it shows a message and finishes instead of crashing. `deleteAlarm` calls the same method when its database delete throws. The flag update still runs afterwards, but now over the reloaded rows.

A reload can shift positions, so `loadAlarms` also resets `editPosition` to -1. A stale position must not later be applied to a different row.

For add and edit, the order is already right: the database write comes before the adapter change. A failure therefore only needs a message and an early return. When `addAlarm` throws, nothing is listed and no `alarmId` is assigned. When `saveAlarm` throws, the adapter keeps the old alarm and `editPosition` goes back to -1, so a later result cannot land on that row by accident. Returning early also skips the flag recomputation. That is harmless, because the adapter has not changed.

The request-41 branch used to fold the `editPosition >= 0` test into its condition. A result arriving while it held -1 fell through silently: the edit was lost, and the flag was merely recomputed from an unchanged list. I split that test out. A 41 result with no marked row now shows a message and returns. Results other than 999, and 999 results without an `Alarm`, stay silent as before. A cancelled editor is not an error, and the existing comment about those cases stays true.

For messages I use `Toast`, from the same Android widget package the file already imports `TextView` from, behind a small `showError` helper. The texts are plain English literals: there is no string resource for them, and this change stays within this class. The empty-habit-id case in `onCreate` gets a message before `finish()` as well. I update its comment, the `editPosition` field comment, and the header comment. The header described every delete, add or edit as always updating the adapter and then the flag, which is no longer true when a write fails.

Two examples. First, the user deletes the row at position 2 and the database delete throws. Today the row vanishes, the exception propagates out of the click path, and the flag is never updated. With the new lines, the user sees "Could not delete the reminder". The list is re-read, so the row reappears where the database keeps it. `editPosition` is -1, and the flag reflects whether any reloaded alarm is enabled. Second, a request-41 result with resultCode 999 and an `Alarm` arrives while `editPosition` is -1. Today nothing is saved and no message appears. Now "Could not find the reminder that was edited" is shown, and neither the database nor the list is touched.

Edge cases: if the reload inside `deleteAlarm` also fails, `loadAlarms` returns false and the old adapter, minus the removed row, stays. The flag is then computed from it, which is the best information available, and the user has already been told the delete failed. After a failed first load the activity finishes without setting result 999, so the caller sees a cancelled result rather than a refresh request.

Tests should cover five things. A throwing delete must restore the row from storage and show the message. A throwing add must leave the adapter's count unchanged. A throwing save must keep the old alarm at `editPosition` and reset it to -1. A 41 result with `editPosition` at -1 must not call `saveAlarm`. Normal add, edit and delete must behave exactly as before, including the flag values.

@@ -3,7 +3,9 @@
  * alarm flag in step. Each delete, add or edit writes to HabitAlarmDao and updates the adapter,
  * then sets the habit's flag to 1 if any alarm in the adapter is enabled, else 0. New alarms come
  * back on request 42 and take the id that addAlarm returns; edits come back on request 41 and are
- * applied to the row held in editPosition.
+ * applied to the row held in editPosition. When a database step fails the user is shown a short
+ * message: a failed add or edit leaves the adapter and the flag as they were, and a failed delete
+ * rebuilds the list from HabitAlarmDao so it shows only what is really stored.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gohkd.lift.R;
 import com.torbedex.lift.alarm.HabitAlarmDao;
@@ -31,8 +34,9 @@
 	String habitName;
 	AlarmAdapter alarmAdapter;
 	/**
-	 * -1 means no row is being edited; a request-41 result is ignored while it holds -1, and it
-	 * goes back to -1 once an edit is saved.
+	 * -1 means no row is being edited; a request-41 result that arrives while it holds -1 is
+	 * dropped with a message. It goes back to -1 once an edit is saved or fails to save, and
+	 * whenever the list is reloaded, since positions may then differ.
 	 */
 	int editPosition = -1;
 
@@ -45,8 +49,9 @@
 			habitId = extras.getString("DetailId");
 			habitName = extras.getString("DetailName");
 		}
-		// Without a habit id there are no alarms to look up, so the screen closes.
+		// Without a habit id there are no alarms to look up, so the screen says so and closes.
 		if (TextUtils.isEmpty(habitId)) {
+			showError("No habit was given for reminders");
 			finish();
 			return;
 		}
@@ -57,18 +62,47 @@
 	protected void setupViews() {
 		((TextView) findViewById(R.id.tvTopTitle)).setText(R.string.habit_remind);
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(new AlertNewClickListener(this));
-		alarmAdapter = new AlarmAdapter(HabitAlarmDao.getAlarmsForHabit(getApplicationContext(), habitId));
-		alarmAdapter.setItemListener(new AlertNewItemListener(this));
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setAdapter(alarmAdapter);
+		// Without the stored alarms there is nothing to show or edit, so the screen says so and closes.
+		if (!loadAlarms()) {
+			showError("Could not load the reminders");
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the list from habit_alarms. Returns false if the alarms cannot be read, in which case
+	 * the current adapter is kept.
+	 */
+	private boolean loadAlarms() {
+		try {
+			alarmAdapter = new AlarmAdapter(HabitAlarmDao.getAlarmsForHabit(getApplicationContext(), habitId));
+		} catch (RuntimeException e) {
+			return false;
+		}
+		editPosition = -1;
+		alarmAdapter.setItemListener(new AlertNewItemListener(this));
+		((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(alarmAdapter);
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	final void deleteAlarm(int position) {
 		Alarm alarm = alarmAdapter.removeAlarm(position);
 		// A null from removeAlarm skips both the database delete and the flag update.
 		if (alarm != null) {
-			HabitAlarmDao.deleteAlarm(getApplicationContext(), alarm.alarmId);
+			try {
+				HabitAlarmDao.deleteAlarm(getApplicationContext(), alarm.alarmId);
+			} catch (RuntimeException e) {
+				// The row is already gone from the list but still stored, so the list is rebuilt
+				// from the database and the flag below follows what is really kept.
+				showError("Could not delete the reminder");
+				loadAlarms();
+			}
 			HabitManager.getInstance().setAlarm(getApplicationContext(), habitId,
 					Alarm.hasEnabled(alarmAdapter.getAlarms()) ? 1 : 0);
 		}
@@ -87,11 +121,28 @@
 		}
 		if (requestCode == 42) {
 			// The database id is stored on the alarm before it is listed, so a later delete can
-			// pass alarm.alarmId.
-			alarm.alarmId = HabitAlarmDao.addAlarm(getApplicationContext(), alarm);
+			// pass alarm.alarmId. If the insert fails nothing is listed.
+			try {
+				alarm.alarmId = HabitAlarmDao.addAlarm(getApplicationContext(), alarm);
+			} catch (RuntimeException e) {
+				showError("Could not save the new reminder");
+				return;
+			}
 			alarmAdapter.addAlarm(alarm);
-		} else if (requestCode == 41 && editPosition >= 0) {
-			HabitAlarmDao.saveAlarm(getApplicationContext(), alarm);
+		} else if (requestCode == 41) {
+			if (editPosition < 0) {
+				// No row was marked for editing, so there is nowhere to put the result.
+				showError("Could not find the reminder that was edited");
+				return;
+			}
+			try {
+				HabitAlarmDao.saveAlarm(getApplicationContext(), alarm);
+			} catch (RuntimeException e) {
+				// The list keeps the old alarm, which is still what is stored.
+				showError("Could not save the reminder");
+				editPosition = -1;
+				return;
+			}
 			alarmAdapter.setAlarm(editPosition, alarm);
 			editPosition = -1;
 		}
